The touch helpers for the Robolectric tests can tap a view and drag a finger across a window, but they cannot keep the finger resting on the screen. A test therefore has no way to long-press something as a user does, or to pick up an item by holding it and then drag it. We want both gestures: a press held long enough to count as a long press, and a drag whose finger first rests for a chosen time. They should go through the window like the present touches. Existing taps and drags must behave exactly as they do now.

Both existing gestures end up in `drag`. It reads `uptimeMillis()` once into `start`, dispatches a down, dispatches ten moves if there is any distance to cover, dispatches the up, and only then idles the main looper. Between the down and the up nothing runs and the clock does not advance. `touch` checks that the view is shown at the chosen point and calls `drag` with a distance of zero, so its down and its up carry the same event time.

That rules out a long press. A view recognises one through a callback that it posts on the main looper when the down arrives, due after the platform's long-press timeout. With the present lines the up is dispatched before the looper gets a turn, and the view drops that callback when it sees the up. Idling longer after the call cannot help, because the finger is already lifted. A test could call `performLongClick()` instead, but that bypasses the window, so it would pass even if another view covered the target. Finding what really lies under the finger is the purpose of `touch`.

The hold belongs in `drag`, right after the down, because that is the only place where the finger is on the screen and has not moved yet. I give `drag` a last parameter `holdMillis` with a default of 0, and `touch` gets the same parameter and passes it on. A separate function with its own down and up would be the alternative, but it would repeat the `MotionEvent` construction and could not serve the hold-then-drag case. Since the parameter is last and has a default, calls that pass today's arguments still compile and mean the same.

Two things have to happen during a hold. The main looper must run for that long, which `idleFor` does while it moves Robolectric's clock forward, so the posted callback becomes due. The later events must also carry times after the hold, because otherwise a gesture detector would see a finger that rested for no time. So the local `send` adds the hold to the event time of everything except the down, which stays at `start`. With a hold of 0 I skip `idleFor` altogether, so a plain tap still gives the looper no turn between its down and its up.

Take a tap with `start` at 1000. Today the down and the up are both stamped 1000, and with the default hold they still are. With `holdMillis` at 800 the down is stamped 1000, the looper runs until 1800, and the up is stamped 1800. For a drag by 100 pixels from the same start, the moves today run from 1016 to 1160 and the up is at 1160. With the same hold of 800 they run from 1816 to 1960, the up is at 1960, and the positions do not change.

For the common case I add `touchAndHold`, so that tests need not choose a number. It holds for twice `ViewConfiguration.getLongPressTimeout()`. The single timeout would sit exactly on the boundary, and as far as I know some versions of the platform's `GestureDetector` add the tap timeout on top of it. Doubling leaves room for both, and the time is simulated, so it costs a test almost nothing. If the timeout is 400, the hold is the 800 of the example above. The function goes through `touch`, so it keeps the check that the point is in the window and the view is shown.

A few cases need care. A view that does not handle the long press still gets its click when the finger lifts, which is what a device does, so the helper should not suppress it. The hold may also open a dialog or remove the touched view. `root` is taken before the down, so the remaining events still go to the window where the gesture began. Anything else that falls due during the hold, such as a running animation, also advances, which matches a real finger resting on the screen.

A test should use a view with both a click and a long-click listener. `touch` should fire only the click, and `touchAndHold` should fire only the long click when that listener returns true. A second test should record the events that a view receives from `drag` with a hold, and check that the down is at the start time, that the first move comes 16 ms after the end of the hold, and that a long click arrives before that move. Running the same recording without a hold would pin the present event times.

@@ -95,27 +95,49 @@
 }
 
 /**
- * Touches [view] where it shows, as a finger does: a down and an up at ([dx], [dy]) from its top left (its middle
- * unless given), sent to its window, which finds what lies there. Fails when that point is off the window or the view
- * is not shown.
+ * Touches [view] where it shows, as a finger does: a down and, [holdMillis] later, an up at ([dx], [dy]) from its top
+ * left (its middle unless given), sent to its window, which finds what lies there. Fails when that point is off the
+ * window or the view is not shown.
  */
-fun touch(view: android.view.View, dx: Float = view.width / 2f, dy: Float = view.height / 2f) {
+fun touch(
+    view: android.view.View,
+    dx: Float = view.width / 2f,
+    dy: Float = view.height / 2f,
+    holdMillis: Long = 0
+) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val root = view.rootView
     val x = at[0] + dx
     val y = at[1] + dy
     org.junit.Assert.assertTrue("$view is not shown at ($x, $y) of its ${root.width}x${root.height} window",
         view.isShown && view.width > 0 && view.height > 0 && x >= 0 && y >= 0 && x < root.width && y < root.height)
-    drag(root, x, y, 0f, 0f)
+    drag(root, x, y, 0f, 0f, holdMillis)
 }
 
-/** Moves a finger on [root]'s window from ([x], [y]) by ([byX], [byY]) in ten steps, 16 ms apart, and lifts it. */
-fun drag(root: android.view.View, x: Float, y: Float, byX: Float, byY: Float) {
+/**
+ * Moves a finger on [root]'s window from ([x], [y]) by ([byX], [byY]) in ten steps, 16 ms apart, and lifts it. Before it
+ * moves, the finger rests where it came down for [holdMillis], and the main looper runs for that long: a long press that
+ * falls due in that time is handled before the first step.
+ */
+fun drag(root: android.view.View, x: Float, y: Float, byX: Float, byY: Float, holdMillis: Long = 0) {
     val start = android.os.SystemClock.uptimeMillis()
-    fun send(action: Int, step: Int) = root.dispatchTouchEvent(android.view.MotionEvent.obtain(
-        start, start + step * 16L, action, x + byX * step / 10, y + byY * step / 10, 0).apply { source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
-    send(android.view.MotionEvent.ACTION_DOWN, 0)
+    fun send(action: Int, step: Int, held: Long = holdMillis) = root.dispatchTouchEvent(android.view.MotionEvent.obtain(
+        start, start + held + step * 16L, action, x + byX * step / 10, y + byY * step / 10, 0).apply { source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
+    send(android.view.MotionEvent.ACTION_DOWN, 0, held = 0)
+    // without a hold the looper gets no turn here, so that a plain tap or drag stays one uninterrupted gesture
+    if (holdMillis > 0) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(holdMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
     if (byX != 0f || byY != 0f) for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, step)
     send(android.view.MotionEvent.ACTION_UP, if (byX != 0f || byY != 0f) 10 else 0)
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
+
+/**
+ * Long-presses [view] as [touch] taps it: the finger rests for twice the platform's long-press timeout, since a gesture
+ * detector may wait a little longer than the timeout itself. A view that does not handle the long press gets a click
+ * when the finger lifts, as on a device.
+ */
+fun touchAndHold(view: android.view.View, dx: Float = view.width / 2f, dy: Float = view.height / 2f) {
+    touch(view, dx, dy, holdMillis = 2L * android.view.ViewConfiguration.getLongPressTimeout())
+}
